On versions before Android 11, someone who refuses storage access for good is stuck on the start screen: the button stays, but the system no longer asks, so each tap does nothing visible. A tap in that state should take them to the system settings for this app. Coming back with read or write access should open the main screen. A refusal just made in a repeated dialog should not throw them into settings.

On the legacy path, `onRequestPermissionsResult` has two outcomes. A granted first result opens `MainActivity`, and a denial asks again as long as `shouldShowRequestPermissionRationale` is true. When that is false, the method does nothing. The button survives, but once the user has chosen not to be asked again, the platform answers any new request with a denial and shows no dialog. The only way out is the system's app settings, and this screen never points there. `manageStorageLauncher` would not help on the way back either, because its callback only acts from R on.

The missing piece is telling a fresh refusal from a request that the system turned down by itself. Opening settings on every permanent denial would be simpler, but it would push people there the moment they tick the "don't ask again" box, which feels like punishment for an answer. Before R, that box normally appears only from the second dialog on, and here the second dialog is the automatic repeat. So it is enough to remember that a repeat was made. A permanent denial after a repeat is a fresh answer and only clears the marker. One with no repeat before it is the system declining to ask, and then settings open. I keep this in a plain field and do not save it: after recreation it is false, so the first tap of someone already locked out leads straight to settings, which is what I want.

Take a result of `{PERMISSION_DENIED, PERMISSION_DENIED}` with the rationale check false. Today it falls through both conditions and nothing happens, however often the user taps. With the new lines, if the dialog was just repeated, `askedAgain` goes from true to false and the button stays. The next tap brings the same array back with `askedAgain` false, and the app's settings page opens. An empty array with the rationale check false still opens nothing, since an interrupted request is not a refusal.

For the return trip I reuse `manageStorageLauncher` instead of registering a second launcher. Its callback gets a branch for older versions that accepts either legacy permission, matching the rule that one of them is enough. If neither is granted, the user lands back on the button and settings do not reopen, unlike the R branch, because here the button is a working way to try again. The comment saying the result is ignored before R has to change with it. Some devices may lack the per-app page, so I fall back to the general settings screen.

The existing test hands denials to `onRequestPermissionsResult`, expects the button to stay visible and taps it afterwards. That still works, because I touch neither the button nor its listener. New tests should pin that a permanent denial after a repeat starts nothing, that the next one launches the details page with this package's URI, that an empty result launches nothing, and that returning with only read access opens `MainActivity`.

@@ -45,8 +45,8 @@
     /**
      * Registered in a field initializer, so before onCreate, because the result API requires
      * registration before the activity is started. On return from settings, a missing grant calls
-     * requestAllFilesAccess again, reopening settings until access is given. Before R the result
-     * is ignored.
+     * requestAllFilesAccess again, reopening settings until access is given. Before R the return
+     * is from openAppSettings: either legacy permission goes on, otherwise the button stays.
      */
     public final ActivityResultLauncher<Intent> manageStorageLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -56,8 +56,25 @@
                     } else {
                         requestAllFilesAccess();
                     }
+                } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openMainActivity();
                 }
             });
+    // True while the answer to a repeated legacy permission dialog is awaited.
+    boolean askedAgain;
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied legacy permission
+     * can still be granted. If that page cannot be opened, falls back to the general settings.
+     */
+    private void openAppSettings() {
+        try {
+            manageStorageLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        } catch (Exception ex) {
+            manageStorageLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     /**
      * Hides the button, opens MainActivity and finishes this screen so that back does not return
@@ -146,12 +163,18 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, WRITE_EXTERNAL_STORAGE, decides. A denial, or an empty result
-        // from an interrupted request, asks again with code 101 while the system still asks; after
-        // a permanent denial the button stays for the user.
+        // from an interrupted request, asks again with code 101 while the system still asks. A
+        // permanent denial given in that repeated dialog only leaves the button for the user; one
+        // with no repeat before it means the system no longer asks, so app settings open.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openMainActivity();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askedAgain = true;
             ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+        } else if (askedAgain) {
+            askedAgain = false;
+        } else if (grantResults.length > 0) {
+            openAppSettings();
         }
     }
 
